In an audio co-mic room, the viewer's own mic status can drift away from what the server last said. If a manager moves the viewer to another position, later requests still carry the old one. If a room snapshot no longer lists the viewer, or the viewer goes live, they still count as queued or connected. A mute received before the connect-mic dialog is first opened is lost to it. The viewer's status, position and mute display should follow these messages. When the place is lost in either of those two ways, any open connect-mic dialog should close, without a toast.

The logic keeps the current user's standing in two plain ints. micState is 0, 1 or 2 for nothing, queued or connected, and micIndex is the position that goes out in the stop and self-mute requests. Both are only as good as the messages that write them, and several messages that clearly concern the current user do not write them.

The first gap is the reorder. The operator handler takes a successful AnchorOperatorConMicRS, builds an EventAnchroOperatorRS that includes rs.getUid() and rs.getMicIndex(), posts it, and stops there. The views can follow the move, but the position stored here cannot. The self-mute request is built straight from micIndex, so from that moment it names a seat the user has left.

Say the on-mic notify gives the user position 4, and a manager then moves them to 2. Today the result is posted with 2 while micIndex stays 4, so tapping mute sends an AudioCloseUserMicRQ with 4. With the new check in the operator handler, micIndex becomes 2 as soon as the result arrives, and the same tap sends 2.

I restrict that check to operation type 3, to a result whose uid is the current user, and to micState 2. Type 3 is the value the manager's reorder request uses elsewhere in this class; the result probably echoes it, and that is worth confirming against the server. The state condition matters because a reordered number for someone still in the queue would not be a mic seat, and storing it would be a new error. I also do not try to work out how other people's seats shift when one person moves. Whether the server swaps or inserts is unknown to me, so I follow only a result that names this user.

The second gap is the snapshot. updateMicStateFromInfo sets 1 if the user is in the queue list, then 2 if they are in the mic list, and resets to 0 only when connect mode is off. With connect mode on and the user in neither list, nothing is assigned, so the earlier value survives. A snapshot is the one message that describes the whole room, so absence from it should count as information.

Take a user with micState 2 and micIndex 3, and a snapshot with connect mode on, an empty queue list and a mic list holding only somebody else. Under the present lines both loops finish without a match and the user is still at 2 with index 3. Under the new lines the lookup returns 0, so micState becomes 0, micIndex becomes -1 and any open connect-mic dialog is dismissed. If the user is in both lists the answer is still 2, because the lookup checks the mic list first and returns at once.

I treat a null list the same as an empty one. The present code skips null lists, which amounts to the same thing apart from keeping the old state. The risk is a server that leaves a list out to mean "unchanged", or one that sends only part of a long queue. Neither seems likely for a full snapshot, but it is the assumption I would check first. What I leave alone is the position when a snapshot newly puts the user on the mic: the entries are read here only for the user id, so I do not guess a seat from the order of the list.

The third gap is the live notify. Its handler posts an off-mic event and a cancel-queue event for srcUid, so every view treats that person as gone, yet the local state is deliberately untouched even when srcUid is the current user. That contradicts the events it has just posted. When the user is the one going live and holds a place, I now drop it. The two sticky events keep their arguments and their order, and the local change comes after them.

The snapshot and the live notify need the same cleanup, so I put it in one small method, dropOwnMic: state to 0, position to -1, remembered mute forgotten, dialog dismissed. It sends no request, because the server already considers the place gone, and it shows no toast, because neither path shows one today. Both callers test micState first, so a user with no place who is merely looking at the dialog does not have it closed by a routine snapshot.

The fourth gap is the mute display. registerMuteListener passes the result to connectMicDialog only if that dialog exists, and showMicDialog creates it on first use. LookRoomActivity builds a new AudioConnectMicLookLogic, so a fresh instance can learn from a snapshot that the user is already on the mic, receive a mute, and have nowhere to put it. When the dialog is finally opened, it has never been told and probably shows its unmuted default.

To close that, I keep the last successful AudioCloseUserMicRS that targets the current user and hand its state and operator to a dialog at the moment it is created, if the user is on the mic. I store the result object rather than a boolean because updateMuteState also wants the operator's id, and the two belong together. An existing dialog already gets every update directly, so repeating the value on each show would add nothing. The live update for a failed result also stays as it is; only result 0 is remembered.

The remembered mute has to belong to the present seat. The on-mic handler clears it, matching the false it already passes to updateMuteState there, and the snapshot clears it when it moves the user to 2 from any other state. Clearing on entry means the other messages that end a seat need no change, since a leftover value is read only at micState 2. A snapshot that merely confirms an existing seat leaves the mute in place.

Creating the dialog is repeated in all three branches of the switch in showMicDialog, and the replay would have to be repeated with it. I create it once before the switch through createConnectMicDialog and keep each branch's calls: state 0 hides the controls and shows with true, state 1 only shows with false, state 2 shows the controls and then shows with false. LookRoomFloatWnd also calls showMicDialog, so the method keeps its signature. Calling updateMuteState before the first show should be safe, since setControlVisible is already called on a new dialog at that point, but I would verify it on a device.

Tests should feed the registered callbacks and look at the resulting requests and dialog calls. They should pin a reorder for the user, for someone else and while merely queued; a snapshot with the user in neither list, in one and in both; the live notify for the user and for another person; and a mute before the first dialog, including a failed result and a new seat taken after a mute.

@@ -100,11 +100,18 @@
      */
     private int micState = 0;//自己的麦上状态（默认 0 排麦 1 连麦 2）
     /**
-     * Mic position of the current user, taken from the on-mic notify and sent in the stop and
-     * self-mute requests. It is 0 until such a notify arrives and is set to -1 after the user
-     * leaves the mic.
+     * Mic position of the current user, taken from the on-mic notify or from a reorder that names
+     * the user, and sent in the stop and self-mute requests. It is 0 until such a message arrives
+     * and is set to -1 after the user leaves the mic.
      */
     private int micIndex;//麦序
+
+    /**
+     * Last successful mute result that targets the current user on the present mic seat, or null
+     * if there is none. It is cleared whenever a new seat is taken, and createConnectMicDialog
+     * hands it to a dialog that did not exist when the result arrived.
+     */
+    private AudioCloseUserMicRS ownMuteResult;//自己的静音状态
 
     /**
      * Holds exactly the fourteen message codes that registerListeners subscribes to
@@ -239,24 +246,18 @@
             // returns null if its reflection path fails.
             anchorSettingDialog.showDialog(((FragmentActivity) getActivityFromView(rootView)).getSupportFragmentManager());
         } else {
+            if (connectMicDialog == null) {
+                connectMicDialog = createConnectMicDialog();
+            }
             switch (micState) {
                 case 0:
-                    if (connectMicDialog == null) {
-                        connectMicDialog = new ConnectMicDialog(getActivityFromView(rootView));
-                    }
                     connectMicDialog.setControlVisible(false);
                     connectMicDialog.showDialog(true);
                     break;
                 case 1:
-                    if (connectMicDialog == null) {
-                        connectMicDialog = new ConnectMicDialog(getActivityFromView(rootView));
-                    }
                     connectMicDialog.showDialog(false);
                     break;
                 case 2:
-                    if (connectMicDialog == null) {
-                        connectMicDialog = new ConnectMicDialog(getActivityFromView(rootView));
-                    }
                     connectMicDialog.setControlVisible(true);
                     connectMicDialog.showDialog(false);
                     break;
@@ -264,6 +265,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the connect-mic dialog. If the user is on the mic and was muted or unmuted before any
+     * dialog existed, the new dialog is told about it here. Later results reach it directly from
+     * registerMuteListener.
+     */
+    private ConnectMicDialog createConnectMicDialog() {
+        ConnectMicDialog dialog = new ConnectMicDialog(getActivityFromView(rootView));
+        if (micState == 2 && ownMuteResult != null) {
+            dialog.updateMuteState(ownMuteResult.isbState(), ownMuteResult.getOpUid());
+        }
+        return dialog;
     }
 
     /**
@@ -286,8 +300,8 @@
     public void registerUserLiveOffListener() {
         // For the user named by srcUid, posts an off-mic event with opType 3 and the anchor id as
         // both anchor and operator. It then posts a cancel-queue event with that user as both
-        // operator and target. Local micState is not touched here, even when srcUid is the current
-        // user.
+        // operator and target. When srcUid is the current user and holds a queue place or a mic
+        // seat, the local state is dropped as well.
         LogicCenter.getInstance().getCallbackManager().addListener(CrsUserLiveNotify.CRS_MSG, new JNICallBackManager.IJNIListner() {
             @Override
             public void onCallback(boolean isSuccess, Object t) {
@@ -296,6 +310,9 @@
                 EventBus.getDefault().postSticky(eventUserOffMicNotify);
                 EventCancelSortMicNotify eventCancelSortMicNotify = new EventCancelSortMicNotify(mic.getSrcUid(), mic.getSrcUid(), LogicCenter.getInstance().getAnchorUserId());
                 EventBus.getDefault().postSticky(eventCancelSortMicNotify);
+                if (micState != 0 && mic.getSrcUid() == AppKernelManager.currentUser.getAiUserId()) {
+                    dropOwnMic();
+                }
             }
         });
     }
@@ -447,7 +464,7 @@
             case EventMicOp.OP_CLOSE_VOICE://静音
                 // Both voice ops share one request in which the current user is operator and
                 // target. micOp.isFlag() carries the new state, and micIndex is the stored
-                // position: -1 after leaving, 0 before any on-mic notify.
+                // position: -1 after leaving, 0 before any on-mic notify or reorder.
                 AudioCloseUserMicRQ rq = new AudioCloseUserMicRQ(AppKernelManager.currentUser.getAiUserId(), AppKernelManager.currentUser.getAiUserId(), micOp.isFlag(), micIndex);
                 LogicCenter.getInstance().getJniAdapter().sendRawRequest(AudioCloseUserMicRQ.CRS_MSG, GsonTools.toJsonTyped(rq, AudioCloseUserMicRQ.class));
                 break;
@@ -564,28 +581,58 @@
      * 获取音频信息刷新自己的麦上状态
      */
     private void updateMicStateFromInfo(AudioConMicInfo info) {
-        // If connect mode is off, state goes to 0. Otherwise the queue list is scanned before the
-        // mic list, so a user found in both ends at 2. A user found in neither list keeps the
-        // earlier micState. Null lists are skipped.
-        if (info.isConnectMic()) {
-            //更新排麦状态
-            if (info.getSortList() != null) {
-                for (AudioConMicInfo.AudioSortInfo audioSortInfo : info.getSortList()) {
-                    if (audioSortInfo.getUid() == AppKernelManager.currentUser.getAiUserId()) {
-                        micState = 1;
-                    }
-                }
-            }
-            //连麦状态
-            if (info.getMicInfo() != null) {
-                for (AudioConMicInfo.AudioMicInfo micInfo : info.getMicInfo()) {
-                    if (micInfo.getUserInfo().getUid() == AppKernelManager.currentUser.getAiUserId()) {
-                        micState = 2;//连麦中
-                    }
-                }
-            }
-        } else {
-            micState = 0;//默认状态
+        // The snapshot is complete, so it decides the state alone: connect mode off, or a user
+        // found in neither list, means that any earlier queue place or mic seat is gone.
+        int snapshotState = info.isConnectMic() ? findOwnMicState(info) : 0;
+        if (snapshotState == 0) {
+            if (micState != 0) {
+                dropOwnMic();
+            }
+            return;
+        }
+        if (snapshotState == 2 && micState != 2) {
+            // A seat learned from the snapshot is a new one here, so a mute remembered from an
+            // earlier seat no longer applies.
+            ownMuteResult = null;
+        }
+        micState = snapshotState;
+    }
+
+    /**
+     * Looks the current user up in a snapshot and returns the matching micState value. The mic
+     * list is checked first, so a user found in both lists counts as connected. A null list is
+     * treated as empty.
+     */
+    private int findOwnMicState(AudioConMicInfo info) {
+        //连麦状态
+        if (info.getMicInfo() != null) {
+            for (AudioConMicInfo.AudioMicInfo micInfo : info.getMicInfo()) {
+                if (micInfo.getUserInfo().getUid() == AppKernelManager.currentUser.getAiUserId()) {
+                    return 2;//连麦中
+                }
+            }
+        }
+        //排麦状态
+        if (info.getSortList() != null) {
+            for (AudioConMicInfo.AudioSortInfo audioSortInfo : info.getSortList()) {
+                if (audioSortInfo.getUid() == AppKernelManager.currentUser.getAiUserId()) {
+                    return 1;//排麦中
+                }
+            }
+        }
+        return 0;//默认状态
+    }
+
+    /**
+     * Forgets the current user's queue place or mic seat after the server has already given it up,
+     * and closes the connect-mic dialog. It sends no request and shows no toast.
+     */
+    private void dropOwnMic() {
+        micState = 0;//默认
+        micIndex = -1;
+        ownMuteResult = null;
+        if (connectMicDialog != null) {
+            connectMicDialog.dismiss();
         }
     }
 
@@ -626,6 +673,10 @@
                     }
                 }
                 if (mic.getRes() == 0) {
+                    if (mic.getbOpedUid() == AppKernelManager.currentUser.getAiUserId()) {
+                        // Kept for a dialog that is created only after this result.
+                        ownMuteResult = mic;
+                    }
                     EventAudioMuteRS eventAudioMuteRS = new EventAudioMuteRS(mic.getOpUid(), mic.getbOpedUid(), mic.isbState(), mic.getIndex());
                     EventBus.getDefault().postSticky(eventAudioMuteRS);
                 } else if (mic.getRes() == -1) {//没有权限关闭麦克风
@@ -687,6 +738,7 @@
                 EventBus.getDefault().postSticky(eventUserOnMicNotify);
                 if (notify.getUid() == AppKernelManager.currentUser.getAiUserId()) {
                     micIndex = notify.getMicIndex();
+                    ownMuteResult = null;//新麦位未静音
                     micState = 2;
                     ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.audio_on_mic_success));
                     if (connectMicDialog != null) {
@@ -727,6 +779,11 @@
                     EventAnchroOperatorRS eventAnchroOperatorRS = new EventAnchroOperatorRS(rs.getAnchor(), rs.getOpUid(), rs.getOpType(),
                             rs.getUid(), rs.getNickName(), rs.getPhoto(), rs.getMicIndex());
                     EventBus.getDefault().postSticky(eventAnchroOperatorRS);
+                    // 3 is the reorder action. Only a connected user has a mic position to move,
+                    // so a user who is still queued is left alone.
+                    if (rs.getOpType() == 3 && micState == 2 && rs.getUid() == AppKernelManager.currentUser.getAiUserId()) {
+                        micIndex = rs.getMicIndex();
+                    }
                 }
             }
         });
